moveAppToFront is harder to read than it should be. Its outcome sits in a mutable local while one branch already returns directly, and the failure message is written out twice. Make each path's outcome obvious where it is decided, with return values and log text unchanged.

moveAppToFront mixes two styles. The branch where the top and base activities match returns startLaunchIntent() on the spot, but the other two successful paths store their answer in result and let it fall through to the last line. To learn what a path returns, I have to trace result from its initial false through the try block and past the catch. The catch never assigns it, and a comment is needed to explain that. The catch also spells out the whole log message twice, although the two versions differ only in the label after "from".

Since the function already returns early in places, I prefer to finish in that style. The path that calls moveToFront returns true, the path without a task returns startLaunchIntent(), and only the exception path reaches the final return false. Using the whole try as an expression would also remove the variable, but it would sit awkwardly beside the early return already inside the block. Nothing runs between the old assignments and the end of the try, so returning there skips no work.

The message becomes one template that uses "Unknown" when from is null. With from set to "push", the text starts "moveAppToFront from push error: " both before and after. With null it starts "moveAppToFront from Unknown error: " in both. An empty string is not null, so it still appears as an empty label. I keep errorMsg as a local so that toPlayerError() is still evaluated before the logger call rather than inside its lambda.

The fallback launch in the catch needs care: its Boolean is ignored today, so an exception gives false even if that launch succeeds. I keep that and reword the comment, which refers to result. A test should pin down false after an exception with a successful fallback, true after moveToFront, and the message for both a null and a non-null from.

@@ -93,7 +93,6 @@
     fun moveAppToFront(from: String? = null): Boolean {
         // Returns false at once when ActivityMonitor does not report the app as in background.
         if (!ActivityMonitor.isInBg()) return false
-        var result = false
         try {
             val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val appTask = activityManager?.appTasks?.firstOrNull()
@@ -110,23 +109,20 @@
                     }
                 }
                 appTask.moveToFront()
-                result = true
+                return true
             } else {
-                result = startLaunchIntent()
+                return startLaunchIntent()
             }
         } catch (ex: Exception) {
             //视为异常启动，fallback
             startLaunchIntent()
-            // The fallback launch above does not change result, so an exception still returns
+            // The outcome of the fallback launch above is ignored, so an exception always returns
             // false; from only labels the log line.
-            val errorMsg = if (from != null) {
-                "moveAppToFront from $from error: ${ex.toPlayerError().message}"
-            } else {
-                "moveAppToFront from Unknown error: ${ex.toPlayerError().message}"
-            }
+            val errorMsg =
+                "moveAppToFront from ${from ?: "Unknown"} error: ${ex.toPlayerError().message}"
             mHostLogger.e { errorMsg }
         }
-        return result
+        return false
     }
 
 
